The leptospirosis overlay divides current health by max health with no checks. A max health of zero or less, or a NaN health value, makes the target opacity NaN and freezes the overlay at whatever opacity it had. Such frames should be skipped cleanly instead.

The handler computes normalizedHealth as health / maxHealth and feeds it into the logarithmic curve. It then clamps targetOpacity with Math.min and Math.max. Those two calls do not clean up NaN in Java; they pass it through. With health 0 and maxHealth 0, normalizedHealth is 0/0 = NaN, so targetOpacity is NaN. Both fadeTime < targetOpacity and fadeTime > targetOpacity are then false, so fadeTime never moves. The overlay keeps drawing at its last opacity for as long as the bad value lasts. With maxHealth 0 and health 2, the ratio is Infinity. The curve then goes to minus infinity and lands on MIN_OPACITY, which is at least finite but has no real meaning. Health below -0.4 of the maximum would put log1p below -1 and give NaN as well. That probably cannot come from normal play, because health is normally kept within zero and the maximum, but nothing here relies on that.

The fix belongs where the fraction is formed. I see two options. I could force normalizedHealth to 0 or 1 when the inputs are bad, but that would pick an arbitrary full-strength or near-zero overlay for a state that is not real. I prefer to return early and leave fadeTime alone. That matches what the creative and spectator returns already do, and the existing comment there says those returns deliberately keep fadeTime. So the guard checks that maxHealth is positive and finite and that health is a number. After the guard, the ratio is clamped to the range 0 to 1, so the curve always gets an input it was written for.

Clamping above 1 does not change any visible result today. Health 24 with max 20 gives 1.2, then log1p(3)/log1p(2.5) is about 1.106, so targetOpacity is about -0.021 and is raised to MIN_OPACITY. With the clamp, the input is 1.0 and the curve gives 0, which is raised to the same MIN_OPACITY. The comment on the curve should say that anything above the maximum now counts as full health.

A test should pin down three cases. First, maxHealth 0 leaves fadeTime unchanged and draws nothing. Second, health equal to maxHealth still settles at 0.001. Third, half health still settles near 0.07.

@@ -57,10 +57,17 @@
 
         float health = player.m_21223_();
         float maxHealth = player.m_21233_();
-        float normalizedHealth = health / maxHealth;
+        // A max health of zero or less, an infinite max health or a NaN health gives no usable
+        // fraction. Skip the frame and keep fadeTime, as the early returns above do.
+        if (!(maxHealth > 0f) || Float.isInfinite(maxHealth) || Float.isNaN(health))
+            return;
+        // Clamp the fraction so the curve below only ever sees inputs from 0 to 1, even if health
+        // briefly sits above the maximum or below zero.
+        float normalizedHealth = Math.min(Math.max(health / maxHealth, 0f), 1f);
 
-        // At full health this gives 0, which is raised to MIN_OPACITY. At half health it gives 0.2
-        // times (1 minus ln 2.25 / ln 3.5), about 0.07. At zero health it gives the full 0.20.
+        // At full health (or above, after the clamp) this gives 0, which is raised to MIN_OPACITY.
+        // At half health it gives 0.2 times (1 minus ln 2.25 / ln 3.5), about 0.07. At zero health
+        // it gives the full 0.20.
         float targetOpacity = (float) (MAX_OPACITY
                 * (1.0 - Math.log1p(LOG_BASE * normalizedHealth)
                         / Math.log1p(LOG_BASE)));
